When a device is updated from an Android version before 6.0 to 6.0 or later, everything in the secure storage is lost. The app looks only for a Keystore key, finds none, starts with empty data, and the next save replaces the old file. If nothing is saved before the next start, opening the storage can fail outright instead.

Data saved before the system update should still be there afterwards and from then on be protected by the Keystore key. An upgrade that is interrupted or fails must leave the old data readable for another attempt.

The class keeps its data key in one of two places depending on the API level: a sealed file on old versions, the Android Keystore from API 23 on. Each start looks only in the place that belongs to the running version. A system update moves the device from one side to the other while the app's private files stay where they are, and nothing in the constructor deals with that crossing.

Take a device on API 22 whose storage holds one entry, counter mapped to 7. After the update to API 23, retrieveKey asks the Keystore for KEY_ALIAS and gets null, because no key was ever generated there. The constructor takes the else branch, sets data to an empty map and generates a Keystore key. The file with counter in it is never opened, and the next save writes over it. SCOtpManager calls save on the storage it gets from getInstance, so that overwrite is a normal event in this program.

The second path is worse to live with. Suppose the process ends after the Keystore key is generated but before any save. On the next start retrieveKey returns that key, so loadData runs against a file encrypted under the old one. Decryption nearly always ends in BadPaddingException, which becomes a StorageException with the text "Data is not padded properly", and the constructor rethrows it. The same happens on every later start, since nothing changes the file in between.

Both cases have the same remedy. The old key file is still on disk and the master key is still passed to the constructor, so the old data can be opened as long as somebody tries. I want the constructor, on API 23 and later, to attempt the old key on the data file first. If that works, the result becomes data, a Keystore key is made if there is none, and the contents are rewritten under it. With the example above, data then holds counter mapped to 7 on the first start after the update, and also in the case where a Keystore key already exists.

I considered trying the old key only when the Keystore returns null. That is cheaper, but it misses exactly the second case: an upgrade cut short after key generation would leave a Keystore key beside an old-format file, and the storage would be stuck. The state of the data file itself has to decide, not the presence of a key.

Trying the old key first, rather than the Keystore key first, keeps today's path intact. When the old key does not open the file, the constructor goes on to the same loadData call, the same "L" marker and the same exceptions as now. The price is one extra failed decryption at construction on devices that still carry an old key file. On a device that never ran an older version the key file is simply missing, and the attempt ends there.

That attempt needs a stricter reader than loadData. Today loadData swallows every IOException and returns an empty map. A wrong key can by chance produce valid padding, after which deserialising the garbage fails with an IOException. Through loadData this would look like a successful read of nothing, and the constructor would then write that nothing over good data. So the reading moves into readData, which lets the IOException through, and loadData becomes a thin wrapper that still answers with an empty map. Its signature and results stay as they are.

readData also takes the cipher as a parameter. The shared dataCipher is probably set up for the transformation of the running version, so the old file gets a separate cipher built from LEGACY_DATA_TRANSFORMATION. This also avoids initialising one Cipher object first with a plain key and then with a Keystore key, where different providers can be involved.

Rewriting must not endanger the only copy. save opens the data file directly, which truncates it before the first byte goes out; if the process died at that moment during the upgrade, the old contents would be gone. The conversion therefore writes to a neighbouring file name and renames it over the data file once it is complete. Until the rename the old file is whole and the next start repeats the conversion; after it the file opens with the Keystore key. A leftover from an interrupted attempt is truncated and written afresh. To share the encryption code, the body of save moves into writeData with a target name, and save itself goes on writing to fileName as before.

A failed conversion should not make construction fail. The data is already in memory, the old file is still readable, and a later start can try again, so I log a marker, remove the partial file and carry on. This covers a failure to generate the Keystore key too: retrieveKey then returns null, writing stops with "Encryption key not found", and the caller still has its data. A later explicit save still reports that error, as it does now.

I leave the old key file in place after a conversion. KEY_ALIAS is one fixed name, while fileName belongs to the instance, so another storage with a different name can still depend on that key. Deleting it after the first conversion would strand the others. Converting every matching file at once would allow the deletion, but it makes one instance responsible for files it does not own, and I do not think that is worth it here.

The constructor already mixes loading with two long key-creation branches, and adding a third concern to that would make the order hard to follow. The order matters: load, then make a missing key, then convert. I move the two creation branches into createSealedKey and createKeystoreKey with their statements, messages and the "M" marker unchanged, and put reading the sealed key beside them as readSealedKey. retrieveKey calls it before Marshmallow, and the upgrade path calls it on later versions. Failure text and exception types stay the same there.

A few comments stop being true and need mending. The one in the constructor says the old data file is not read when a key is missing, which now holds only for data that no available key opens. The one in isMarshmallowOrLater names save as a place that checks the version, and that check moves. The version marker is also logged one extra time per construction, or up to three extra times when a conversion runs, which is harmless. Below API 23 the only difference at construction is that early return.

Tests should write a storage with the old key and cipher, then construct it as API 23 and expect the entry counter to be 7, once with no Keystore key and once with one already present. A second construction should read the same value through the Keystore key, which proves the file was rewritten. Another case should make the conversion fail and check that the original file is byte for byte unchanged and the instance still holds the data. Finally, a file already under the Keystore key next to an old key file must load normally, and a missing data file must still give an empty map.

@@ -46,6 +46,8 @@
  * Encrypted key-value storage kept in an app-private file.
  * On API 23 and later the data key lives in the Android Keystore; on older versions it is
  * stored in a file, sealed with a key derived from the device's ANDROID_ID.
+ * When a device is updated from an older version to API 23 or later, data saved under the file
+ * key is still read with that key and then rewritten under the Keystore key.
  */
 public final class SecureSharedStorage extends StorageBase {
     /**
@@ -57,6 +59,8 @@
     public static final String DEFAULT_NAME = generateString(7, 7, true);
 
     public static final String FILE_PREFIX = generateString(8, 17, true);
+    // Appended to the data file name while its contents are rewritten under the Keystore key
+    private static final String CONVERTED_SUFFIX = ".converted";
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     public static final HashMap<String, SecureSharedStorage> INSTANCES = new HashMap<>();
 
@@ -101,15 +105,21 @@
 
         SecretKey key = null;
 
-        // Any failure to read the key counts as "no key". A new key is then made, the old data
-        // file is not read, and the next save replaces it.
+        // Any failure to read the key counts as "no key". A new key is then made. Unless the data
+        // file still opens with the key of an older Android version, the next save replaces it.
         try {
             key = retrieveKey(applicationContext);
         } catch (IOException | StorageException e) {
             // a missing key means a new one is created below
         }
 
-        if (key != null) {
+        // Non-null only on API 23 and later, when the data file is still encrypted with the key
+        // of an older Android version.
+        final HashMap<String, Serializable> legacyData = readLegacyData(applicationContext);
+
+        if (legacyData != null) {
+            data = legacyData;
+        } else if (key != null) {
             try {
                 data = loadData(key, applicationContext);
             } catch (StorageException e) {
@@ -118,48 +128,84 @@
             }
         } else {
             data = new HashMap<>();
-            // Version is lower than 6.0 (Marshmallow)
-            if (!isMarshmallowOrLater()) {
-
-                // A 16-byte array gives a 128-bit key.
-                final byte[] encryptionKey = new byte[16];
-                if (random == null) random = new SecureRandom();
-                random.nextBytes(encryptionKey);
-
-                final SecretKeySpec newKey = new SecretKeySpec(encryptionKey, CryptoConstants.KEY_ALGORITHM);
-
-                try (
-                        final FileOutputStream fos = applicationContext.openFileOutput(KEY_ALIAS, Context.MODE_PRIVATE);
-                        final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    // seal the new key with the master key and store it in a private file
-                    keyCipher.init(Cipher.ENCRYPT_MODE, masterKey);
-                    oos.writeObject(new SealedObject(newKey, keyCipher));
-                } catch (IOException | InvalidKeyException | IllegalBlockSizeException e) {
-                    throw new StorageException("Failed to store encyrption key", e);
-                }
+        }
+
+        if (key == null) {
+            if (isMarshmallowOrLater()) {
+                createKeystoreKey();
             } else {
-                // Marshmallow and later: generate the key inside the Android Keystore
-                try {
-                    final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    // The block mode and padding set here limit which transformations the Keystore
-                    // key accepts. The data cipher must use CBC with PKCS7 padding.
-                    final KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
-                            KEY_ALIAS,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .setUserAuthenticationRequired(false)
-                            .build();
-
-                    keyGenerator.init(keyGenParameterSpec);
-                    keyGenerator.generateKey();
-
-                } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-                    // When key generation fails, construction still succeeds with empty data.
-                    // Later, retrieveKey returns null and save throws "Encryption key not found".
-                    DebugLog.mark("M");
-                }
-            }
+                createSealedKey(applicationContext);
+            }
+        }
+
+        // This needs both the loaded data and the Keystore key, so it comes last.
+        if (legacyData != null) {
+            convertLegacyData(applicationContext);
+        }
+    }
+
+    /**
+     * Creates the data key for versions before Marshmallow and stores it in a private file,
+     * sealed with the master key.
+     */
+    private void createSealedKey(final Context context) throws StorageException {
+        // A 16-byte array gives a 128-bit key.
+        final byte[] encryptionKey = new byte[16];
+        if (random == null) random = new SecureRandom();
+        random.nextBytes(encryptionKey);
+
+        final SecretKeySpec newKey = new SecretKeySpec(encryptionKey, CryptoConstants.KEY_ALGORITHM);
+
+        try (
+                final FileOutputStream fos = context.openFileOutput(KEY_ALIAS, Context.MODE_PRIVATE);
+                final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            keyCipher.init(Cipher.ENCRYPT_MODE, masterKey);
+            oos.writeObject(new SealedObject(newKey, keyCipher));
+        } catch (IOException | InvalidKeyException | IllegalBlockSizeException e) {
+            throw new StorageException("Failed to store encyrption key", e);
+        }
+    }
+
+    /**
+     * Reads the data key that versions before Marshmallow keep in a private file.
+     */
+    private SecretKey readSealedKey(final Context context) throws StorageException, IOException {
+        try (
+                final FileInputStream fis = context.openFileInput(KEY_ALIAS);
+                final ObjectInputStream ois = new ObjectInputStream(fis)) {
+            keyCipher.init(Cipher.DECRYPT_MODE, masterKey);
+            final SealedObject sealed = (SealedObject) ois.readObject();
+            // A file holding some other object type ends up as a StorageException through the
+            // caught ClassCastException.
+            return (SecretKeySpec) sealed.getObject(keyCipher);
+        } catch (ClassNotFoundException | ClassCastException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
+            throw new StorageException("Failed to retrieve encryption key (5)", e);
+        }
+    }
+
+    /**
+     * Generates the data key inside the Android Keystore, for Marshmallow and later.
+     */
+    private void createKeystoreKey() {
+        try {
+            final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            // The block mode and padding set here limit which transformations the Keystore
+            // key accepts. The data cipher must use CBC with PKCS7 padding.
+            final KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(false)
+                    .build();
+
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+            // When key generation fails, construction still succeeds.
+            // Later, retrieveKey returns null and save throws "Encryption key not found".
+            DebugLog.mark("M");
         }
     }
 
@@ -234,12 +280,43 @@
     /**
      * Reads and decrypts the stored data. A missing or unreadable file yields an empty map.
      */
+    public final HashMap<String, Serializable> loadData(final SecretKey key, final Context context) throws StorageException {
+        try {
+            return readData(key, dataCipher, context);
+        } catch (final IOException ex) {
+            // any I/O failure, including a missing file, counts as no data
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads a data file that was written before the device was updated to Marshmallow or later.
+     *
+     * @return the data, or null if the file is missing or does not open with the old key
+     */
+    private HashMap<String, Serializable> readLegacyData(final Context context) {
+        if (!isMarshmallowOrLater()) {
+            return null;
+        }
+
+        try {
+            // The key file is left in place afterwards, because storages with other names may
+            // still need it.
+            final SecretKey legacyKey = readSealedKey(context);
+            final Cipher legacyCipher = Cipher.getInstance(CryptoConstants.LEGACY_DATA_TRANSFORMATION);
+            return readData(legacyKey, legacyCipher, context);
+        } catch (IOException | StorageException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // no old key, no data file, or a file already written under the Keystore key
+            return null;
+        }
+    }
+
+    /**
+     * Reads and decrypts the data file with the given key and cipher. Unlike loadData, this
+     * reports I/O failures, so an unreadable file can be told apart from an empty map.
+     */
     @SuppressWarnings("unchecked")
-    public final HashMap<String, Serializable> loadData(final SecretKey key, final Context context) throws StorageException {
-        // returnValue is replaced only after every check passes. An IOException, including a
-        // missing file, therefore always yields an empty map.
-        HashMap<String, Serializable> returnValue = new HashMap<>();
-
+    private HashMap<String, Serializable> readData(final SecretKey key, final Cipher cipher, final Context context) throws StorageException, IOException {
         try (
                 final FileInputStream fis = context.openFileInput(fileName);
                 final ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -250,10 +327,10 @@
                 throw new StorageException("Data corruption detected");
             }
             final IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            dataCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             final SealedObject sealed = (SealedObject) ois.readObject();
 
-            final HashMap<?, ?> dataTemp = (HashMap<?, ?>) sealed.getObject(dataCipher);
+            final HashMap<?, ?> dataTemp = (HashMap<?, ?>) sealed.getObject(cipher);
 
             // Entry types are checked before the unchecked cast below, so a wrong type fails here
             // rather than when a value is later used.
@@ -262,16 +339,13 @@
                 TypeChecks.requireInstance(entry.getValue(), Serializable.class);
             }
 
-            returnValue = new HashMap<>((Map<String, Serializable>) dataTemp);
+            return new HashMap<>((Map<String, Serializable>) dataTemp);
 
         } catch (BadPaddingException ex) {
             throw new StorageException("Data is not padded properly", ex);
         } catch (final ClassNotFoundException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException ex) {
             throw new CryptoException2("Can't initialize data cipher", ex);
-        } catch (final IOException ex) {
-            // I/O failures return whatever was read so far
-        }
-        return returnValue;
+        }
     }
 
     /**
@@ -286,6 +360,34 @@
             throw new StorageException("Context not found");
         }
 
+        writeData(context, fileName);
+    }
+
+    /**
+     * Rewrites data loaded with the key of an older Android version under the Keystore key.
+     * On failure the old file stays as it is, and the next construction tries again.
+     */
+    private void convertLegacyData(final Context context) {
+        final String convertedName = fileName + CONVERTED_SUFFIX;
+        try {
+            // The old file is the only copy, so it is replaced only once the new one is complete.
+            writeData(context, convertedName);
+            if (!context.getFileStreamPath(convertedName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Can't replace the data file");
+            }
+        } catch (IOException | StorageException e) {
+            // The data is already in memory, so construction still succeeds.
+            DebugLog.mark("U");
+            context.deleteFile(convertedName);
+        }
+    }
+
+    /**
+     * Encrypts the current data and writes it, preceded by its IV, to the given private file.
+     *
+     * @throws StorageException if the encryption key is missing
+     */
+    private void writeData(final Context context, final String targetName) throws StorageException, IOException {
         final SecretKey key = retrieveKey(context);
         if (key == null) {
             DebugLog.mark("t");
@@ -315,7 +417,7 @@
             // are not saved.
             final SealedObject sealed = new SealedObject(data, dataCipher);
             try (
-                    final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    final FileOutputStream fos = context.openFileOutput(targetName, Context.MODE_PRIVATE);
                     final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 // The IV is written first so loadData can initialise the cipher before reading the
                 // sealed object.
@@ -361,7 +463,8 @@
      */
     public static boolean isMarshmallowOrLater() {
         final int apiLevel = Build.VERSION.SDK_INT;
-        // A marker is logged on every call, including the repeated checks in save and retrieveKey.
+        // A marker is logged on every call, including the repeated checks during construction,
+        // in writeData and in retrieveKey.
         DebugLog.mark(apiLevel < Build.VERSION_CODES.M ? "X" : "Y");
         return apiLevel >= Build.VERSION_CODES.M;
     }
@@ -378,17 +481,7 @@
     public final SecretKey retrieveKey(final Context context) throws StorageException, IOException {
         // Version is lower than 6.0 (Marshmallow): the key is sealed in a private file
         if (!isMarshmallowOrLater()) {
-            try (
-                    final FileInputStream fis = context.openFileInput(KEY_ALIAS);
-                    final ObjectInputStream ois = new ObjectInputStream(fis)) {
-                keyCipher.init(Cipher.DECRYPT_MODE, masterKey);
-                final SealedObject sealed = (SealedObject) ois.readObject();
-                // A file holding some other object type ends up as a StorageException through the
-                // caught ClassCastException.
-                return (SecretKeySpec) sealed.getObject(keyCipher);
-            } catch (ClassNotFoundException | ClassCastException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
-                throw new StorageException("Failed to retrieve encryption key (5)", e);
-            }
+            return readSealedKey(context);
         } else {
             // Marshmallow and later: the key is kept in the Android Keystore
             try {
